A reply body that is not valid JSON is reported by PairedJsonRequest with status 1, exactly like a good reply. The body is lost, and tag keeps whatever it held before, so a callback can act on nothing or on an older reply. An empty reply also leaves the old tag in place.

Only a body that parses as a JSON object should give status 1. Null, empty and malformed bodies should all give status 2 and leave tag null. Code holding the request should also be able to learn whether the last reply was missing, empty, malformed or parsed, read the parsed object without a cast, and get the parse error.

The weakness sits in parseStatus. It has two exits: null or empty data returns 2, and everything else returns 1. The second exit is reached in two very different ways. Either the JSONObject constructor succeeds and tag is assigned, or it throws, the stack trace is printed, and control falls out of the catch block into the same return. The number handed back therefore says that a body arrived, not that it was usable.

The second half of the problem is tag. It is written only when parsing succeeds, so the empty exit and the malformed path both leave it as it was. On a fresh request it is probably null, and a callback that trusts status 1 then finds nothing to read. On a request object that is sent again it is worse: tag still holds the earlier object, and the callback has no sign that it belongs to a previous exchange. Because width and height are public and mutable, changing them and sending the same instance again is a natural thing to do, so I do not want to rely on each request being used once.

Two example inputs make it concrete. Take a request that has already parsed {"a":1}, and give it the cut-off body {"a":2. Today the constructor throws, the trace is printed, tag still holds the object where a is 1, and the method returns 1. With the rework the same call prints the trace, sets tag to null and returns 2. If the second body is an empty string instead, today's result is 2 with the old object still in tag; afterwards it is 2 with tag null.

For the status I reuse 2 and do not invent a third number. The method returns only 1 and 2 now, so whatever consumes the result already has to cope with both, while a 3 could fall through a comparison somewhere in the shared request code. The price is that 2 now covers both an empty and a malformed body, so the number alone cannot tell them apart. That is the reason for keeping a separate record of what the body turned out to be. The two numbers also get names, since they now express a rule and are no longer bare literals at the exits.

That record is a small enum with four values: nothing parsed yet, empty, malformed, parsed. I considered a pair of booleans, but they would allow combinations that mean nothing. I also considered having callers infer the state from tag and the error, but that cannot separate an empty reply from one that has not arrived. The enum starts at NONE through its field initialiser, so a request that has been built but not answered gives an honest answer too.

All the reply fields are set in one private helper, which also derives the status from the state. The fault exists because one path forgot to touch tag and the shared return hid it. If every exit goes through a method that takes the state, the parsed object and the error together, no path can leave one of them behind from an earlier reply. It also means a good reply after a bad one clears the stored exception without a separate reset.

I keep the parsed object in its own typed field as well as in tag. Existing readers presumably go through tag, so it has to keep receiving the same JSONObject on success. New code gets an accessor that returns a JSONObject directly, with no cast, and that stays right even if something else later assigns tag. Both are filled from the same argument, so they agree when parseStatus returns.

Some bodies deserve a thought at the boundary. A body of only spaces is not empty to TextUtils.isEmpty, so it goes to the parser and counts as malformed, and so does a top-level array or the bare word null. All of these return 1 today and will return 2. An empty object, {}, still parses and still returns 1; whether its contents make sense is for the callback to judge. The stack trace is still printed for malformed bodies, so that output does not disappear.

The home page requester builds this request inline with a FollowCallback and hands it straight to send, so its constructor call is unaffected. What changes for it is that a malformed body arrives as status 2 where it was 1, probably taking the branch an empty reply already takes. It still has to be checked that the shared code does nothing with 2 that suits only an empty body, and that nobody stores their own value in tag before sending, since a failed reply now clears it.

Tests should call parseStatus directly on one instance, in sequence. A good body gives 1, the parsed state, and the same object from tag and from the accessor. A truncated body then gives 2, a null tag, the malformed state and a non-null error. Null and an empty string each give 2 with the empty state and no error. A final good body brings back 1 and clears the error. A new instance should report that nothing has been parsed yet. The header comment and the one inside parseStatus both describe the old rule, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Request that sends a width and height along with the app version. Unlike JsonRequest it passes
  * true to the base request and never keeps a null callback, falling back to a NoOpCallback bound
- * to itself. Reply bodies are stored in tag as a parsed JSONObject, and the URL is the base URL
- * plus a fixed path.
+ * to itself. A reply body that parses is stored in tag as a JSONObject and gives status 1; any
+ * other body clears tag and gives status 2, with the reason kept on the request. The URL is the
+ * base URL plus a fixed path.
  */
 package app.jsonrequest;
 
@@ -25,11 +26,30 @@
 import org.json.JSONObject;
 
 public class PairedJsonRequest extends ApiClient.BaseRequest {
+    /** What the most recent reply body turned out to be. */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The body was null or empty. */
+        EMPTY,
+        /** The body was not a JSON object. */
+        MALFORMED,
+        /** The body was parsed and stored in tag. */
+        PARSED
+    }
+
+    private static final int STATUS_PARSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     /**
      * Read only when getSecret builds the parameter map, so whatever values the fields hold at
      * that moment are the ones sent.
      */
     public int width, height;
+
+    private ReplyState replyState = ReplyState.NONE;
+    private JSONObject reply;
+    private JSONException replyError;
 
     public PairedJsonRequest(int width, int height, ResultCallback callback) {
         super(true);
@@ -44,17 +64,26 @@
 
     @Override
     public int parseStatus(String data) {
-        // Null or empty data gives 2; anything else gives 1, and malformed JSON only prints the
-        // exception and leaves tag unchanged.
+        // Only a body that parses as a JSON object gives 1. Null, empty and malformed bodies give
+        // 2 and clear tag, so a reused request never shows the reply of an earlier send.
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return recordReply(ReplyState.EMPTY, null, null);
         }
         try {
-            tag = new JSONObject(data);
+            return recordReply(ReplyState.PARSED, new JSONObject(data), null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return recordReply(ReplyState.MALFORMED, null, e);
         }
-        return 1;
+    }
+
+    // Every reply passes through here, so state, body, error and tag always change together.
+    private int recordReply(ReplyState state, JSONObject parsed, JSONException error) {
+        replyState = state;
+        reply = parsed;
+        replyError = error;
+        tag = parsed;
+        return state == ReplyState.PARSED ? STATUS_PARSED : STATUS_REJECTED;
     }
 
     @Override
@@ -90,4 +119,19 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /** Which kind of body the most recent reply had; NONE before any reply. */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /** The parsed body of the most recent reply, or null unless the state is PARSED. */
+    public JSONObject getReply() {
+        return reply;
+    }
+
+    /** Why the most recent reply did not parse, or null unless the state is MALFORMED. */
+    public JSONException getReplyError() {
+        return replyError;
+    }
 }
